When a check on the server's request log fails in the wallpaper action tests, the failure does not say which requests arrived. A wrong id, a wrong parameter and a request that was never sent all look the same. The plain true/false checks on the downloaded file, the media scan, the share text, the heart and the screen are just as silent.

Make each of these failures state what was expected and, where there is a value to show, what was found. A failed wait must keep its underlying failure. What the tests accept or reject must stay the same.

The tests look at the server's request log in two ways. The download and share tests call assertTrue on server.requests.contains with a path. The statistics tests pass a condition on the same log to waitUntil. In both cases the log collapses into one boolean before anything can report on it, so a failure carries no trace of the path that was wanted or the paths that arrived.

That matters most for the statistics requests. The expected string holds the package, the wallpaper id, the device id and the flag for the action, and the comparison is exact. If one parameter is wrong, the request does arrive but does not match, and the wait fails just as it would if the app had sent nothing. Those two faults call for looking in quite different places, and the log already holds the answer.

Take a download where the first new id is 42 and the app wrongly asks for /img/pobierz/41.jpg. Today contains gives false and assertTrue throws an AssertionError with no message, so all I get is a line number. With the new check the message reads "Expected a request for /img/pobierz/42.jpg, but the server got these:" followed by every logged path on its own line, including the one with 41. If the log is empty, the same sentence ends in "no requests at all", which is clearer than a heading with nothing beneath it.

I want one place that words this message, because five checks need it. Two small helpers sit on top of it: assertRequested for a request that must already be there, and waitForRequest for one that may still be on its way. I keep them apart on purpose. Turning the download and share checks into waits would be shorter, but it would let a late request pass where today it fails, and that loosens the test.

The simplest alternative is to pass a message string straight to assertTrue at each call. For the request log I prefer not to, since the string would be built even when the check passes, and it walks the whole log while the app may still be sending requests. The helper therefore tests contains first and builds the text only on failure. The exact matches keep using contains, and the like request keeps its any with endsWith, so the conditions themselves are the ones in force now.

For the waits, waitUntil takes just a condition in these lines, and it probably lives in the shared base class, so changing it there would reach further than this need. I wrap it instead. I have not settled what it throws when time runs out, so waitForRequest catches Throwable and raises an AssertionError with the original as its cause. Catching only AssertionError could miss a timeout exception of another type. Keeping the cause also means that an exception from inside the condition is still there to read in the trace, under the new message.

The like request does not fit the exact form, because the test only asks that some request ends in "&lubi=tak". waitForRequest therefore takes an optional condition, which defaults to an exact match on the expected path. The like check supplies its own condition and a description that fits the sentence. If only a view request with zobacz=tak has been logged, the present wait fails without showing it, while the new one lists that request beside the ending it was looking for.

The remaining bare checks need no helper, as each has a cheap value at hand. A file length of 0 can mean an empty file or no file at all, so the message says missing or empty and gives the path. The media scanner check prints the saved paths next to the expected one. The share check prints the whole text: if it ends in "details?id=other", today's failure says nothing, and the new one shows that ending and the one that was required. For the heart and the finishing screen there is no further value to print, so a sentence naming the broken expectation is enough.

I leave the waits on the result badge and on the stored favourite as they are. Naming the badge that is showing would mean turning a drawable id into a resource name, which is a separate concern with its own odd cases, and the request log is where the missing detail costs most. Each request wait covers its own request only, so it does not blur into the badge handling.

No new test case is needed, since these are the tests and a message only appears when one of them fails. What has to hold is that every check still passes and fails on the same condition as before. I can confirm the wording by temporarily asking for a wrong id in the download test, and again for a wrong flag in the statistics test, then reading both messages and the cause on the second.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Fails unless the server has already got a request for [path]. The message lists the requests
+     * it did get, so a wrong id or parameter can be told from a request that was never sent.
+     */
+    private fun assertRequested(path: String) {
+        if (!server.requests.contains(path)) throw AssertionError(missingRequest(path))
+    }
+
+    /**
+     * Waits for the [expected] request, by default for exactly that path. A failed wait is rethrown
+     * with the request log in its message and the first failure as its cause.
+     */
+    private fun waitForRequest(
+        expected: String,
+        condition: () -> Boolean = { server.requests.contains(expected) }
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missingRequest(expected), e)
+        }
+    }
+
+    private fun missingRequest(expected: String): String {
+        val got = server.requests.toList()
+        val log = if (got.isEmpty()) "no requests at all" else got.joinToString("\n  ", prefix = "these:\n  ")
+        return "Expected a request for $expected, but the server got $log"
+    }
+
+    /**
      * Returns the drawable resource of the result badge while its container is visible, and null
      * otherwise. Tests use it to wait for the badge to appear and to go away.
      */
@@ -55,9 +84,13 @@
         // scanner.
         val file = daggerAppComponent.fileManager.getDownloadedWallpaperFile(id.toString())
         waitUntil { main.badge() == R.drawable.ic_pobrana }
-        assertTrue(file.length() > 0)
-        assertTrue(server.requests.contains("/img/pobierz/$id.jpg"))
-        assertTrue(file.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+        assertTrue("The downloaded file is missing or empty: $file", file.length() > 0)
+        assertRequested("/img/pobierz/$id.jpg")
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue(
+            "Expected a media scan of ${file.absolutePath}, but the scanned paths are $scanned",
+            file.absolutePath in scanned
+        )
     }
 
     @Test
@@ -73,8 +106,10 @@
         @Suppress("DEPRECATION")
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.vellaza.puppies.provider", image.authority)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.vellaza.puppies"))
-        assertTrue(server.requests.contains("/img/share/${server.newIds()[0]}.jpg"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = "details?id=com.vellaza.puppies"
+        assertTrue("Expected the shared text to end with $link, but it is: $text", text.endsWith(link))
+        assertRequested("/img/share/${server.newIds()[0]}.jpg")
     }
 
     @Test
@@ -132,10 +167,10 @@
         val device = daggerAppComponent.getUniqueAppId()
         // Viewing the first page sends zobacz=tak, and downloading sends pobrana=tak. Each request
         // carries the package, the wallpaper id and the unique device id.
-        waitUntil { server.requests.contains("/vote.php?com=com.vellaza.puppies&id=$id&gid=$device&zobacz=tak") }
+        waitForRequest("/vote.php?com=com.vellaza.puppies&id=$id&gid=$device&zobacz=tak")
 
         main.view(R.id.btn_download_menu).performClick()
-        waitUntil { server.requests.contains("/vote.php?com=com.vellaza.puppies&id=$id&gid=$device&pobrana=tak") }
+        waitForRequest("/vote.php?com=com.vellaza.puppies&id=$id&gid=$device&pobrana=tak")
     }
 
     @Test
@@ -146,9 +181,9 @@
         // and the heart selected anyway.
         server.failing = true
         main.view(R.id.btn_favourite).performClick()
-        waitUntil { server.requests.any { it.endsWith("&lubi=tak") } }
+        waitForRequest("anything ending in &lubi=tak") { server.requests.any { it.endsWith("&lubi=tak") } }
         waitUntil { FavoritesManager.isFavorite(id) }
-        assertTrue(main.view(R.id.btn_favourite).isSelected)
-        assertTrue(!main.isFinishing)
+        assertTrue("The heart is not selected for the stored favourite $id", main.view(R.id.btn_favourite).isSelected)
+        assertTrue("The main screen is finishing after the failed requests", !main.isFinishing)
     }
 }
